In the sort options list, a screen reader gets no role or checked state from an option's row itself. Each row should be presented as a single radio button that reports whether it is checked, with no separate stop for the inner button, so that blind users know which sort applies.

ListViewHolder looks up radioOptionTextView, radioButtonOption and sortItemLayout and does nothing more with them. To accessibility services sortItemLayout is therefore a plain LinearLayout, which is neither checkable nor checked. The checked state exists only on radioButtonOption, a separate child view that does not carry the option's name from radioOptionTextView. Someone using TalkBack can land on the row and hear the name without learning that it is one choice among several, or whether it is the current one.

I want the row to describe itself, so I give sortItemLayout an AccessibilityDelegate that sets the class name to RadioButton, marks the node checkable and copies radioButtonOption.isChecked. The delegate reads the button whenever a node is requested, so the holder keeps no second copy of the state that could go stale when it is recycled. Putting the state into a contentDescription instead would need translated strings and would have to be refreshed each time the state changes. Setting isSelected on the layout would announce a selection but not the radio button role, and it could also trigger selected-state drawables.

With the row speaking for both views, radioButtonOption would be a duplicate stop, so I mark it as not important for accessibility. That setting does not affect drawing or touch. The click listener is probably on sortItemLayout, so activating the row should still choose the option; this has to be checked, as does whether TalkBack picks up the new state promptly after a tap. ShopSortBottomSheetFragment implements ClickEvent and needs no change.

Take a row named "Price" whose radioButtonOption is checked. Today the node for sortItemLayout has isCheckable false and isChecked false; with the delegate both are true and className is android.widget.RadioButton. For an unchecked row, isCheckable becomes true while isChecked stays false. A test should build a holder, flip radioButtonOption.isChecked both ways, and assert these values on a fresh node from sortItemLayout each time, which also pins down that the state is read live.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -68,5 +69,20 @@
         val radioOptionTextView: MVBTextView = v.findViewById(ViewIds.radioOptionTextView)
         val radioButtonOption: RadioButton = v.findViewById(ViewIds.radioButtonOption)
         val sortItemLayout: LinearLayout = v.findViewById(ViewIds.sortItemLayout)
+
+        init {
+            // Screen readers get the whole row as one radio button, so the inner button is not
+            // offered to them as a second stop. The state is read from the button on each request,
+            // which keeps it right after a rebind.
+            radioButtonOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            sortItemLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButtonOption.isChecked
+                }
+            }
+        }
     }
 }
